The media picker can restrict which files it offers only by type. A screen with an upload cap or a clip-length rule still gets every image and MP4 video on the device, and the user learns that a file is unsuitable only after choosing it. Let callers pass optional load arguments: a maximum file size in bytes for images and videos, and a minimum and maximum length in milliseconds for videos. Limits are inclusive; absent, zero or negative means none. If the library has no size, judge the actual file. Videos of unknown length are left out once a length limit is set. Loads without limits and thumbnail loads stay as they are.

The only argument the loader documents today is `EXTRA_IMAGE`, which decides whether GIFs are kept. The video query takes nothing from the caller at all: its selection is the MIME type compared with `video/mp4`, sorted by modification date. So a screen that accepts clips of at most a minute, or files under some upload cap, has no way to say so and has to deal with unsuitable items after they have been delivered.

That is more than an inconvenience for videos. Once a row passes the path check, the video branch queues a thumbnail request on the executor before it builds the item. A consumer that throws away long clips afterwards has still paid for a thumbnail of each one. The right place for the limits is therefore inside the loader, ahead of that request, and not in whatever subscribes to the emitter.

The limits should travel in the `Bundle` given to `onCreateLoader`, because that is where `EXTRA_IMAGE` already lives and where the framework expects query parameters. I know of a caller that builds the loader with an activity and a null emitter and installs the emitter afterwards through `setmEmitter`. Extra constructor parameters would disturb that caller for no benefit, and a setter would leave it unclear which load a limit belongs to.

I want three keys: one for the largest size in bytes, which applies to images and videos alike, and two for the shortest and longest duration in milliseconds, which only make sense for videos. All three share one convention, that a missing key, zero or a negative value means no limit. That also covers a null `Bundle`, so a caller that passes no arguments gets the same selection string and the same rows as before.

The two kinds of limit belong in different places. Duration is a plain column that nothing in the loader needs to correct, so the database can filter on it, and rows that fail never reach the cursor. The natural way is to keep the MIME condition as it is and append further conditions to it. The numbers are longs by the time they are appended, so writing them straight into the selection is safe and leaves the selection arguments as the single `video/mp4` entry.

Take a 95000 ms MP4 and a screen that wants at most 60000 ms. Under the present lines the selection is just the MIME type and `=?`, the clip matches, and if its file exists it gets a thumbnail request and an item. Under the new lines the selection becomes `mime_type=? and duration>0 and duration<=60000`, so the row is never returned. A clip of exactly 60000 ms still matches, since both bounds are inclusive.

The `duration>0` part is deliberate. The media library can hold a video whose length was never worked out, stored as null or as zero. With a bare upper bound SQL would drop the null and keep the zero, although both mean the same thing. A clip of unknown length cannot be shown to satisfy the limit, so I leave both out whenever a maximum is set. A minimum is always at least 1 when it is active, so `duration>=` already excludes both there.

Size is different, because the library's figure is not always usable. A null size reads as zero through `getLong`, and a negative one would satisfy any upper bound. Filtering in SQL would drop the nulls and admit the rest regardless of the real file. So I check size row by row, and when the reported value is zero or less I measure the file itself.

For instance, with a limit of 5242880 bytes, an image reported at 6291456 bytes currently becomes a `PhotoInfo` as long as its file exists; with the new check it is logged and skipped. With a limit of 1024, a row reporting -1 for a file of 2048 bytes is judged on 2048 and skipped, while a limit of 2048 lets it through. The measured length only serves the decision for an image; the size stored on the item is still the one read from the row.

The check sits in an `else if` after the existing path test in both branches. That order matters: by the time a file is measured its path is known to be non-empty and the file to exist, so a length of zero there means an empty file and not a missing one. In the video branch it also comes before `mExecutor.execute`, so an oversized clip costs no thumbnail work.

Because the size decision happens when the cursor arrives, the limit has to be remembered between the two callbacks. `mId` is already kept for that purpose, so a `mMaxSize` field assigned on the line right after it fits the class. It has to be assigned on every `onCreateLoader` call, including those without the key, or a limit from an earlier load would leak into a later one on the same instance. Thumbnail loads set it too, but their rows are never tested against it.

One trap is the type of the value. `Bundle.getLong` does not convert an `Integer`; it logs a warning and returns the default. A caller writing `putInt` for 60000, quite natural when `EXTRA_IMAGE` is itself an int, would silently get no limit. Reading the raw value and accepting any `Number` avoids that. Anything that is not a number counts as no limit, which matches a missing key.

Some things I leave alone. A minimum above the maximum simply matches no rows, which is an honest answer to a contradictory request. Callers also need to remember that `initLoader` reuses an existing loader with the same id, so changed limits take effect only through `restartLoader`; that is how the framework treats any argument. The comment above the video case says the selection keeps only `video/mp4`, so it needs to mention the duration limits, and the class comment should mention oversized files.

Tests should pin down the selection for no arguments, for a minimum only, for a maximum only and for both, comparing the first with today's string. For size, a fake cursor with rows just below, at and just above the limit shows the inclusive bound, and a row reporting -1 backed by a real temporary file covers the fallback. Two more are worth having: an int-valued limit is honoured, and a second load without the size key on the same instance returns large files again.

@@ -3,8 +3,9 @@
  * thumbnails, and when a cursor arrives turns each row into an item pushed to an RxJava
  * FlowableEmitter, then completes that emitter. The id given to onCreateLoader is saved in mId,
  * and onLoadFinished branches on that saved id, not on the loader it receives, to decide how to
- * read the cursor. Image and video rows whose path is empty or whose file no longer exists are
- * logged and skipped. Thumbnail rows become a Pair of media id and file URI. setmEmitter lets a
+ * read the cursor. Image and video rows whose path is empty, whose file no longer exists or whose
+ * file is larger than the optional size limit are logged and skipped. Optional duration limits
+ * narrow the video query. Thumbnail rows become a Pair of media id and file URI. setmEmitter lets a
  * new emitter be installed before a later load.
  */
 package com.briroza.platform.common.picker.loader;
@@ -46,11 +47,33 @@
      * other value or a missing key (default 0) excludes them.
      */
     public static final String EXTRA_IMAGE = "image";
+    /**
+     * Bundle key for the largest file size in bytes, read for the image and video queries. The
+     * limit is inclusive; a missing key, zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /**
+     * Bundle key for the shortest duration in milliseconds, read for the video query only. The
+     * limit is inclusive; a missing key, zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    /**
+     * Bundle key for the longest duration in milliseconds, read for the video query only. The
+     * limit is inclusive; a missing key, zero or a negative value means no limit. Videos of
+     * unknown duration are left out as soon as either duration limit is set.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     public static final String FILE_PREFIX = "file://";
 
     // 当前的请求ID
     private int mId;
+
+    /**
+     * Size limit in bytes of the current request, 0 for none. It is applied row by row in
+     * onLoadFinished, because the size column may be missing or wrong.
+     */
+    private long mMaxSize;
 
     /**
      * Receives every item and the final onComplete; while it is null, rows are still read but
@@ -78,6 +101,8 @@
     public Loader onCreateLoader(int id, Bundle args) {
         // 保存当前的加载Id
         this.mId = id;
+        // Assigned on every call, so a limit never carries over to a later request without one.
+        this.mMaxSize = getLimit(args, EXTRA_MAX_SIZE);
         // Stays null for an id outside the four constants, and that null is returned as the
         // loader.
         PeldetorCursorLoader cursorLoader = null;
@@ -101,10 +126,10 @@
                 cursorLoader = new PeldetorCursorLoader(mContext, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projectionThumbnails, null, null, MediaStore.Images.Thumbnails._ID + " DESC");
                 break;
             // Despite the comment below, the selection keeps only rows whose MIME type is exactly
-            // video/mp4.
+            // video/mp4, narrowed further by any duration limits found in args.
             case ID_VIDEO_MEDIA:
                 // 加载所有的视频
-                cursorLoader = new PeldetorCursorLoader(mContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4"}, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                cursorLoader = new PeldetorCursorLoader(mContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, buildVideoSelection(args), new String[]{"video/mp4"}, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
                 break;
             case ID_VIDEO_THUMBNAILS:
                 // 加载对应视频的缩略图
@@ -151,6 +176,8 @@
                         // 过滤掉文件已不存在但仍留在多媒体数据库中的记录
                         if (!isValidMediaFile(data_path)) {
                             Log.d(TAG, "it is not a vaild path:" + data_path);
+                        } else if (!isWithinMaxSize(size, data_path)) {
+                            Log.d(TAG, "image is larger than the size limit:" + data_path);
                         } else {
                             PhotoInfo photoInfo = new PhotoInfo();
                             photoInfo.setId(imgId);
@@ -219,6 +246,8 @@
                             // Skipped rows are only logged; no thumbnail request is queued and no
                             // VideoInfo is emitted for them.
                             Log.d(TAG, "it is not a vaild path:" + data_path);
+                        } else if (!isWithinMaxSize(size, data_path)) {
+                            Log.d(TAG, "video is larger than the size limit:" + data_path);
                         } else {
 
                         // 在线程池中提前触发生成视频缩略图
@@ -287,6 +316,50 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Reads a limit from the request arguments. Both int and long values are accepted; null
+     * args, a missing key, a non-numeric value and anything below zero all give 0, no limit.
+     */
+    private long getLimit(Bundle args, String key) {
+        Object value = args != null ? args.get(key) : null;
+        if (value instanceof Number) {
+            return Math.max(((Number) value).longValue(), 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Builds the selection of the video query: the MIME type, whose value is bound as the only
+     * selection argument, followed by the duration limits that are set.
+     */
+    private String buildVideoSelection(Bundle args) {
+        String duration = MediaStore.Video.Media.DURATION;
+        StringBuilder selection = new StringBuilder(MediaStore.Video.Media.MIME_TYPE + "=?");
+        long minDuration = getLimit(args, EXTRA_MIN_DURATION);
+        if (minDuration > 0) {
+            selection.append(" and ").append(duration).append(">=").append(minDuration);
+        }
+        long maxDuration = getLimit(args, EXTRA_MAX_DURATION);
+        if (maxDuration > 0) {
+            // An unknown duration is stored as null or 0; neither can be shown to fit.
+            selection.append(" and ").append(duration).append(">0");
+            selection.append(" and ").append(duration).append("<=").append(maxDuration);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Whether a file fits the size limit of the current request. When the media library reports
+     * no usable size, the length of the file itself is compared instead.
+     */
+    private boolean isWithinMaxSize(long size, String filePath) {
+        if (mMaxSize <= 0) {
+            return true;
+        }
+        long actualSize = size > 0 ? size : new File(filePath).length();
+        return actualSize <= mMaxSize;
+    }
+
+    /**
      * Returns false for a null or empty path before any File is built; otherwise the result is
      * whether the file exists right now.
      */
